On the settings screen, one tap on the logout row logs the user out straight away. The stored token is wiped, the main screen opens and settings closes, with no chance to back out. The row sits in the same list as about, agreement and help, so a slip of the finger is easy, and the user then has to log in again.

Logout should ask first. A short confirmation labelled like the logout row, with OK and Cancel, should appear. Only OK logs out, exactly as today. Cancel, back, or tapping outside should leave the user logged in on the settings page.

Today every row on the settings screen goes through the single `onClick(View)` switch. The `R.id.logout` case does its whole job in one step: it calls `DataHelper.setToken("")`, opens the main screen with `MainActivity.launch(this, R.id.rb_home)`, and calls `finish()`. There is no step between the tap and the loss of the session. The other rows are harmless to hit by mistake: back simply finishes, and the web page rows open a page the user can leave. Logout is the only row whose mistake cannot be undone from the screen itself.

I want the tap to open a confirmation dialog. The present three-line logout sequence moves unchanged into a private `logout()` method that only the dialog's positive button calls. Keeping that sequence word for word means the confirmed path behaves exactly as it does now. The token is overwritten in the same way, and the main screen opens on the same home tab before settings closes. Nothing that MainActivity or the stored data relies on changes.

The dialog needs a title. The only strings this class references are `R.string.about`, `R.string.agreement` and `R.string.help`, so I have no confirmed resource for a logout prompt, and I don't want to invent one or hard-code text in some language. The clicked view already carries the row's label. The logout row is probably a TextView, so I take its text as the dialog title: the dialog then reads like the row the user just tapped. If the view turns out to be a layout, or its text is empty, I fall back to the platform's `android.R.string.dialog_alert_title`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device has in the user's language. The dialog is a plain `android.app.AlertDialog`, the same platform package the class already imports Activity from. The three new imports are AlertDialog, DialogInterface and TextView.

I considered a Toast-style "tap again to log out" pattern instead. It is less clear for a destructive action, and it needs a timer and state handling that a dialog gives for free. A dialog also handles cancellation naturally: the negative button has a null listener, and back or an outside tap dismisses it. None of those reach `logout()`, so the user stays on settings with the token untouched.

There are two edge cases. The first is a fast double tap on the row. Building a dialog on each tap would stack two dialogs, and the second OK could call `logout()` on an activity that is already finishing. So I keep the dialog in a field, `logoutDialog`, and return early while it is showing. The second is the activity being destroyed while the dialog is up, for example on rotation or when the system reclaims it. A showing dialog attached to a destroyed activity leaks its window. So I override `onDestroy()` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. BaseActivity probably leaves `onDestroy` overridable with the platform's protected visibility; that still has to be checked, since a public override there would force the same visibility here.

Take a tap on the logout row. Today the token is set to the empty string immediately, MainActivity launches with `R.id.rb_home`, and settings finishes, all in one call. Under the new lines the same tap only shows a dialog titled with the row's text, or the generic alert title as fallback. If the user presses Cancel, no method beyond `show()` has run: the token is as it was and settings stays open. If the user presses OK, `logout()` runs the exact sequence above, so the end state equals today's single tap.

The comment above the old logout case describes the immediate wipe, which will no longer be true of the click handler. I rewrite it there to say the tap asks for confirmation, and I move the original description onto `logout()`, where it stays accurate. The remaining cases of the switch keep their order and behaviour. `launch(Context)`, which MainActivity calls, is not touched.

For tests, the settings test already launches this activity and checks the rows that open pages. A logout case should now pin down three things. Clicking the row shows a dialog and leaves the activity running with the token unchanged. Cancelling leaves both as they were. Pressing the positive button clears the token, starts MainActivity and finishes settings. A double click should still produce only one showing dialog.

@@ -5,15 +5,20 @@
 package com.obvaza.dada.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obvaza.dada.R;
 import com.obvaza.dada.utils.DataHelper;
 import com.obvaza.dada.utils.UpdateManager;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private AlertDialog logoutDialog;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -44,6 +49,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -63,13 +77,45 @@
                 WebViewActivity.launch(this, WebViewActivity.HELP, R.string.help);
                 break;
             case R.id.logout:
-                // Logout overwrites the stored token with an empty string. It then opens the main
-                // screen on its home tab and closes settings.
-                DataHelper.setToken("");
-                MainActivity.launch(this, R.id.rb_home);
-                finish();
+                // Logout asks for confirmation first; the token is only cleared once the user
+                // confirms in the dialog.
+                showLogoutConfirm(v);
                 break;
         }
+    }
+
+    private void showLogoutConfirm(View v) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = null;
+        if (v instanceof TextView) {
+            title = ((TextView) v).getText();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        } else {
+            builder.setTitle(android.R.string.dialog_alert_title);
+        }
+        logoutDialog = builder
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Logout overwrites the stored token with an empty string. It then opens the main
+        // screen on its home tab and closes settings.
+        DataHelper.setToken("");
+        MainActivity.launch(this, R.id.rb_home);
+        finish();
     }
 
     @Override
